When a wallpaper download from the slider fails, stalls or stops being tracked, the log does not say why. A failed or paused download leaves only a generic Toast text, and the reason that the system's download service records is never read. If polling breaks off on an exception, a bare stack trace appears without saying which download it belongs to. Please make each download traceable in logcat from queueing to its end, including the reason for a pause or failure, without flooding the log. Toasts and the download itself must behave as today.

The download code enqueues a request, keeps the returned downloadId, and polls the status until it is SUCCESSFUL or FAILED. Apart from clearing pending on a final status, the only result of a poll is msg, the text that statusMessage gives for the status code, and that text is compared with lastMsg to decide whether a Toast is due. Nothing on this path goes to the log except the stack trace from the catch block. A user who says that a download did not work therefore leaves a developer with almost nothing to go on.

The most useful missing fact is the reason. DownloadManager stores it in COLUMN_REASON, in the same row that the poll already queries. For a failed download it is an ERROR_ constant or an HTTP status code, and for a paused one it is a PAUSED_ constant. The present code reads only the status from that row, so a full disk, a missing storage device and a server error all collapse into the same status. The information is one column away and is simply dropped.

The catch block is the second gap. It calls e.printStackTrace(), closes the cursor and breaks out of the loop. The trace does reach logcat, but under the generic System.err tag, with no download id and no hint of how far the download had got. No Toast is posted there either, so the user sees the messages stop. Passing the same exception to Log.w keeps the trace and adds the id and the last status that was logged.

The obvious place for a log call is the existing msg != lastMsg branch, but I decide against it. That condition answers a question about Toasts, and it loses events that matter in a log. lastMsg is not reset for each download, so a second download whose first polled status maps to the same text as the end of the previous one does not enter the branch at all. A pause whose reason changes also keeps the same text, because statusMessage receives only the status. I therefore track what has been logged separately, in loggedStatus and loggedReason, which live next to pending and belong to one download.

Logging on every pass is not an option either. The thread asks again as long as the status is not final, so one slow download could probably write a very large number of identical lines and push everything else out of the log buffer. Comparing both the status and the reason with the last logged pair gives one line per real change. Both variables start as null, which never equals a status code, so the first successful poll always produces a line.

Take a download with id 7 that fails because storage is full. The status is 16 and the reason is 1006. Under the present lines pending becomes false, msg gets the failure text, and the number 1006 is never looked at. Under the new lines there is also a warning that starts with "Download 7: status 16", carries the statusMessage text in parentheses, and ends with "reason 1006 (ERROR_INSUFFICIENT_SPACE)". The value assigned to msg is the same as before.

As a second example, a paused download has status 4 and reason 1, waiting to retry, and a later poll finds status 4 with reason 2, waiting for network. Today both polls give the same msg, so the second one changes nothing that anybody can observe. With the new comparison the status matches but the reason does not, so a second informational line names PAUSED_WAITING_FOR_NETWORK. The Toast condition still sees an unchanged text and stays quiet, which is what I want.

The reason column has a defined meaning only for the paused and failed statuses, so downloadReason returns null for all others and the log line then leaves that part out. I also check the column index before reading. The new read happens inside the try block, where an exception would end polling, and a diagnostic must not be able to stop the tracking that it describes. If the column were absent, the line would merely lack a reason.

For the names I use a single when over the reason code. The pause constants run from 1 to 4 and the error constants start at 1000, while HTTP codes lie in between, so the ranges do not collide and the status need not be passed along. Codes from 400 to 599 are labelled as an HTTP error. Anything else is labelled unrecognised, and because the raw number is always printed beside the name, a code added by a later platform version is still usable.

The line written after enqueue ties the id to something recognisable. I log downloadUri.lastPathSegment and not the whole URL, because the file name is enough to identify the picture and the query part would only add noise. Failures go out at warning level and ordinary progress at info level, so filtering by level already separates the problems. All lines share one TAG.

Nothing that the rest of the program relies on changes. WallpaperActivity starts this screen with an Intent built from the class, and neither the class name nor any public member is touched. The comment at the top of the file describes the polling thread as only posting Toasts, so it should mention the logging too.

A test should feed the poll a failed row with reason 1006 and expect exactly one warning that contains the id and the constant name. It should then repeat an identical paused row and expect one line, and change only the reason and expect a second line without another Toast. A query that yields no row should produce a warning with the exception attached and "none" as the last status. Finally, a running status should give a line with no reason in it. A Robolectric test can probably read all of this from the captured log.

@@ -3,8 +3,8 @@
  * the current image behind it. The field imagePosition tracks the visible page through the
  * page-change callback, and every button reads it. Set-wallpaper hands the list, the index and the
  * page's image view to BottomSheet. Share sends the portrait URL as text, and download queues that
- * URL with DownloadManager. A background thread then polls the download and posts a Toast whenever
- * the status text changes.
+ * URL with DownloadManager. A background thread then polls the download, logs each change of its
+ * status or reason, and posts a Toast whenever the status text changes.
  */
 package com.renrorel.exp_anim.ui.activities
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -169,9 +170,14 @@
 
         // The returned id limits the status query below to this one download.
         val downloadId = mgr.enqueue(request)
+        Log.i(TAG, "Download $downloadId: queued ${downloadUri.lastPathSegment}")
 
         // Read and written only by the polling thread; set false once a final status is seen.
         var pending = true
+        // Last status and reason written to the log. Unlike lastMsg they start afresh for each
+        // download, so its first status is always logged.
+        var loggedStatus: Int? = null
+        var loggedReason: Int? = null
 
         val query = DownloadManager.Query().setFilterById(downloadId)
         // Polls on a background thread until the status is SUCCESSFUL or FAILED; other statuses
@@ -189,6 +195,13 @@
                         pending = false
                     }
                     msg = statusMessage(status)
+                    // Logged only on a change, since this loop sees the same status many times.
+                    val reason = downloadReason(c, status)
+                    if (status != loggedStatus || reason != loggedReason) {
+                        logDownloadStatus(downloadId, status, reason)
+                        loggedStatus = status
+                        loggedReason = reason
+                    }
                     if (msg != lastMsg) {
                         // A Toast must be shown on the UI thread, with the status read here.
                         val shown = msg
@@ -201,7 +214,8 @@
                     // pass.
                     c.close()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // No Toast is posted here, so the log tells how far the download got.
+                    Log.w(TAG, "Download $downloadId: polling stopped, last status ${loggedStatus ?: "none"}", e)
                     c?.close()
                     break
                 }
@@ -272,4 +286,60 @@
             }
         }
     }
+
+    /**
+     * Reads why a download is paused or has failed. DownloadManager defines the reason only for
+     * these two statuses, so any other status gives null.
+     */
+    private fun downloadReason(cursor: Cursor, status: Int): Int? {
+        if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+            return null
+        }
+        val column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (column >= 0) cursor.getInt(column) else null
+    }
+
+    /**
+     * Writes one status to the log with its code and, if there is one, its reason; a failure is
+     * logged as a warning.
+     */
+    private fun logDownloadStatus(downloadId: Long, status: Int, reason: Int?) {
+        var line = "Download $downloadId: status $status (${statusMessage(status)})"
+        if (reason != null) {
+            line += ", reason $reason (${reasonName(reason)})"
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            Log.w(TAG, line)
+        } else {
+            Log.i(TAG, line)
+        }
+    }
+
+    /**
+     * Names a reason code for the log. Pause reasons, HTTP codes and error constants use separate
+     * number ranges, so the code alone is enough.
+     */
+    private fun reasonName(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            in 400..599 -> "HTTP error"
+            else -> "unrecognised"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SliderViewActivity"
+    }
 }
